The check that tells callers whether a device's stored row already matches what the device reports breaks when the model, user ID or app version is null. insertDevice stores those nulls as real SQL NULLs. The unchanged check, however, compares each column against the quoted text 'null', which never equals NULL. So a device with any null text field is reported as changed on every connection, and its row is rewritten each time.

A null argument should match a stored NULL, and everything else should match exactly as it does today. That keeps the skip-if-unchanged path effective for these devices.

The helper keeps one row per device and offers two paths. insertDevice is an upsert that writes every column. deviceExistAndUnchanged answers whether the stored row already carries exactly the given values. The calling code uses the second as a gate: when the address is null, the firmware is below one, or the check returns true, the write is skipped. Otherwise an async step calls insertDevice with the same arguments. The unchanged check therefore decides whether every connection costs a database write.

Today deviceExistAndUnchanged builds one WHERE clause with all ten comparisons. Numbers are spliced unquoted, and strings are passed through escape and wrapped in single quotes. escape starts with String.valueOf(value), so a null model becomes the four-letter text null. The clause then reads Model = 'null'.

insertDevice does something different with the same null. It calls contentValues.put(DEVICE_COLUMN_MODEL, model). For a null String this puts SQL NULL into the column, not the text null. In SQLite, NULL = 'null' evaluates to NULL, which is not true, so the row is filtered out and getCount is zero. The method's own javadoc already admits this: a column holding SQL NULL never matches. The two methods disagree about how a missing string is represented, and the disagreement lands on every device that reports no model, no user ID or no app version.

Here is a concrete case. Say the arguments are deviceID "AA:BB", firmware 12, model null, userID "u1", app_version "1.0", and small integers for the rest. insertDevice stores a row with Model NULL and the other values as given. On the next connection the same values arrive, and the current check runs with Model = 'null'. The row is excluded and the method returns false. The caller then runs insertDevice again, which finds the row through deviceExist and updates it with identical values. This repeats forever.

With the new lines, the same call reads the row back. It sees that the Model cell's type is FIELD_TYPE_NULL and the expected value is null, so it counts that field as equal. Every other field also matches, so the method returns true and the write is skipped.

I considered keeping the single SQL statement and switching string comparisons to IS, or emitting IS NULL when the argument is null. Building that condition in three places by hand means more string splicing of the kind the header comment already flags as awkward. It also puts a null-specific branch into each string term. Reading the rows for the DeviceID and comparing in Java states the rule once, in small helpers, and reads more plainly.

For the query I use db.query with an explicit column list, so only the nine compared columns come back. The DeviceID selection stays spliced through escape exactly as deviceExist does it. I am not changing how the key is looked up, only how the other fields are compared.

Two private helpers carry the comparison rules, and both look at the cell's storage type. sameText returns true for a null expectation only when the cell is FIELD_TYPE_NULL. For a non-null expectation it requires FIELD_TYPE_STRING and equals on the stored string.

sameInt requires FIELD_TYPE_INTEGER and compares getLong against the int argument. This mirrors what the old SQL did for values insertDevice actually writes, since the columns have no declared type and therefore no affinity. An integer 12 equals 12. Text '12' does not equal 12 in SQLite either, so treating a text cell as a mismatch keeps that behaviour.

A third helper, rowMatches, chains the nine comparisons. That way deviceExistAndUnchanged only iterates the cursor. If several rows share a DeviceID, the method returns true when any one of them matches, which is what getCount() > 0 meant before. The cursor is still closed in a finally block, and the comment there now says "a read" rather than getCount, since reading columns can throw too.

Several edge cases need care. Rows upgraded by onUpgrade carry SQL NULL in every column an ALTER added, for example OH1ID for a row created under version 3. The old clause never matched those rows, and sameInt also rejects a NULL integer cell. The first connection after an upgrade still reports "changed" and lets insertDevice fill the column, which is the behaviour we want. I note this next to the ALTER loop so the interplay is recorded where the NULLs come from.

One corner does change. If a stored Model holds the literal text "null" and the caller passes a null model, the old clause matched that text and returned true. The new check returns false. Such text would have to come from an actual string "null" reported by a device, and a mismatch there only causes one extra update, so I accept it. Strings containing quotes, such as a user ID with an apostrophe, now compare directly with equals rather than through escaping. They still match as before.

Other parts need matching updates. The class header now says the unchanged check compares read-back rows in Java, with a null argument matching SQL NULL. The javadoc on deviceExistAndUnchanged is rewritten because its sentence about SQL NULL never matching becomes half false: it stays true for integer columns but not for the three text columns. insertDevice gets a short comment at the first string put, noting that null strings become SQL NULL and that the check honours that. The signature of deviceExistAndUnchanged stays as it is, so the existing call compiles unchanged and gets the same answer except in the null cases this fix is about.

A test should insert a device with model, userID and app_version all null. It should assert that deviceExistAndUnchanged with the same arguments returns true, and that it returns false once any one of them becomes a non-null string. A second case should insert with non-null strings containing an apostrophe and check that a match is still found. A third should simulate a version-3 row, with OH1ID left NULL after the ALTER, and confirm the check returns false until insertDevice has run. A fourth should confirm that changing any single integer, such as firmware 12 versus 13, still yields false.

@@ -3,7 +3,9 @@
  * grew over four schema versions. onUpgrade replays ALTER statements from a table indexed by
  * version. insertDevice acts as an upsert: it checks deviceExist, then updates or inserts.
  * deviceExistAndUnchanged lets callers tell whether every stored field already equals the given
- * values. String values are spliced into SQL through escape rather than bound as arguments.
+ * values; it reads the stored rows back and compares them in Java, so a null string argument
+ * matches a column holding SQL NULL, which is what insertDevice writes for it. String values used
+ * in selections are spliced into SQL through escape rather than bound as arguments.
  */
 package com.zenrino.marlin.LocalDatabaseHelper;
 
@@ -32,6 +34,15 @@
     private static final String DEVICE_COLUMN_APPVER = "AppVersion";
     private static final String DEVICE_COLUMN_BLADDR = "BootloaderAddress";
     private static final String DEVICE_COLUMN_OH1ID  = "OH1ID";
+
+    /**
+     * Columns deviceExistAndUnchanged reads back for every row carrying the requested DeviceID.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+            DEVICE_COLUMN_FIRMWARE, DEVICE_COLUMN_MODEL, DEVICE_COLUMN_USERID, DEVICE_COLUMN_HARDWAREID,
+            DEVICE_COLUMN_SPEECHIC, DEVICE_COLUMN_PRODUCT, DEVICE_COLUMN_APPVER, DEVICE_COLUMN_BLADDR,
+            DEVICE_COLUMN_OH1ID
+    };
 
     /**
      * Row i-1 holds the statements that move version i to i+1. Row 0 adds four columns for 1→2,
@@ -67,6 +78,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: oldVersion 2 runs i=2 and i=3, which executes rows 1 and 2 and adds
         // BootloaderAddress then OH1ID.
+        // Rows that already exist hold SQL NULL in each added column; deviceExistAndUnchanged never
+        // counts an integer column holding NULL as unchanged, so the next insertDevice fills them in.
         for (int i = oldVersion; i < DATABASE_VERSION; i++) {
             for (String sql : alter_table_sqls[i-1]) {
                 db.execSQL(sql);
@@ -81,6 +94,22 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // true when the stored cell is SQL NULL and expected is null, or the cell is text equal to expected
+    private static boolean sameText(Cursor cursor, String column, String expected) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        int type = cursor.getType(index);
+        if (expected == null) {
+            return type == Cursor.FIELD_TYPE_NULL;
+        }
+        return type == Cursor.FIELD_TYPE_STRING && expected.equals(cursor.getString(index));
+    }
+
+    // true only when the stored cell is an integer equal to expected; NULL, text or real never match
+    private static boolean sameInt(Cursor cursor, String column, int expected) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER && cursor.getLong(index) == expected;
+    }
+
     /**
      * Upsert keyed by deviceID: if a row exists, every other column is overwritten; otherwise a
      * new row is inserted.
@@ -90,6 +119,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(DEVICE_COLUMN_FIRMWARE, firmware);
+        // ContentValues turns a null model, userID or app_version into SQL NULL, which
+        // deviceExistAndUnchanged treats as equal to a null argument.
         contentValues.put(DEVICE_COLUMN_MODEL, model);
         contentValues.put(DEVICE_COLUMN_USERID, userID);
         contentValues.put(DEVICE_COLUMN_HARDWAREID, hardware_id);
@@ -132,25 +163,43 @@
     }
 
     /**
-     * True only when a single row matches all ten values. Numbers are compared unquoted and
-     * strings quoted and escaped, so a firmware of 12 matches a stored integer 12. A column
-     * holding SQL NULL never matches.
+     * True only when a row carrying this DeviceID holds all nine other values. Each row is read
+     * back and compared in Java: numbers must be stored integers equal to the argument, so a
+     * firmware of 12 matches a stored integer 12, and strings must be stored text equal to the
+     * argument, except that a null argument matches a column holding SQL NULL. A numeric column
+     * holding SQL NULL, as left by onUpgrade, never matches.
      */
     public boolean deviceExistAndUnchanged(String deviceID, int firmware, String model, String userID, int hardware_id, int speech_id, int product_number,
                                          String app_version, int bootloader_address, int oh1_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + DEVICE_COLUMN_DEVICEID+" = '"+escape(deviceID)+"' and " +
-                DEVICE_COLUMN_FIRMWARE + " = " + firmware + " and " + DEVICE_COLUMN_MODEL + " = '" + escape(model) + "' and " +
-                DEVICE_COLUMN_USERID + " = '" + escape(userID) + "' and " + DEVICE_COLUMN_HARDWAREID + " = " + hardware_id + " and " +
-                DEVICE_COLUMN_SPEECHIC + " = " + speech_id + " and " + DEVICE_COLUMN_PRODUCT + " = " + product_number + " and " +
-                DEVICE_COLUMN_APPVER + " = '" + escape(app_version) + "' and " + DEVICE_COLUMN_BLADDR + " = " + bootloader_address+" and " +
-                DEVICE_COLUMN_OH1ID + " = "+oh1_id+";", null);
-        // The finally block closes the cursor even when getCount throws.
+        Cursor cursor = db.query(TABLE_NAME, COMPARED_COLUMNS,
+                DEVICE_COLUMN_DEVICEID + " = '" + escape(deviceID) + "'", null, null, null, null);
+        // The finally block closes the cursor even when a read throws.
         try {
-            return cursor.getCount() > 0;
+            while (cursor.moveToNext()) {
+                if (rowMatches(cursor, firmware, model, userID, hardware_id, speech_id, product_number,
+                        app_version, bootloader_address, oh1_id)) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             cursor.close();
         }
     }
 
+    // Compares the row under the cursor against the values deviceExistAndUnchanged was given.
+    private static boolean rowMatches(Cursor cursor, int firmware, String model, String userID, int hardware_id, int speech_id,
+                                      int product_number, String app_version, int bootloader_address, int oh1_id) {
+        return sameInt(cursor, DEVICE_COLUMN_FIRMWARE, firmware)
+                && sameText(cursor, DEVICE_COLUMN_MODEL, model)
+                && sameText(cursor, DEVICE_COLUMN_USERID, userID)
+                && sameInt(cursor, DEVICE_COLUMN_HARDWAREID, hardware_id)
+                && sameInt(cursor, DEVICE_COLUMN_SPEECHIC, speech_id)
+                && sameInt(cursor, DEVICE_COLUMN_PRODUCT, product_number)
+                && sameText(cursor, DEVICE_COLUMN_APPVER, app_version)
+                && sameInt(cursor, DEVICE_COLUMN_BLADDR, bootloader_address)
+                && sameInt(cursor, DEVICE_COLUMN_OH1ID, oh1_id);
+    }
+
 }
